On the category screen with sub-category tabs, the header always shows only the parent category's name, whichever sub-category is open. The header should also say which sub-category the list belongs to, both when the screen opens on one and after a tab is tapped: the parent's name followed by the sub-category's. The "all" tab and every other list kind keep today's title.

For the sort kind, onCreate puts mCategoryList.getCategoryName() into mTitleString and then writes that string once, either to mCollapsingToolbarLayout or to mTitle depending on isNotInkScreen. Nothing in the tab branch of onClick touches the header: it stores the new mCateGoryId, asks the fragment to refresh, marks the tab and records currentTypeIndex. The header therefore names the parent only, even though the category page often opens this screen directly on a child. The selected tab is the only thing that tells the lists apart, and the title adds nothing to it.

I want one small method that writes the title for a given tab index, called from onCreate and from onClick. It keeps the choice between the two header views in one place, where a second copy in onClick could drift. Overwriting mTitleString with the combined text is tempting, but then each tap would have to recover the parent's name first or would append to an already extended title. So mTitleString stays the plain name for the kind, and the method builds the longer text in a local variable.

In onClick the index is already at hand from the tag. In onCreate I cannot use currentTypeIndex, because the initial tab is only marked later by a delayed runnable, so I pass getIndexById(mCateGoryId), which gives 0 for the parent, a positive index for a child and -1 for no match. Since mCateGoryId follows the tapped tab, and the activity probably saves and restores it, a recreated screen should come back with the matching title too. That is worth checking in a test.

Take a parent named 工具 whose second child is 天气. Opening on that child gives index 2. Today the header reads "工具"; with the new method it reads "工具 - 天气". Tapping the first tab passes 0, and the header goes back to "工具", where today it never changes at all. A label screen opened with 工具 shows "工具" before and after, because the method adds a child name only when mListType is CATEGORY_LIST_TYPE_SORT and the index is above 0.

A child with a null or empty name would produce a dangling separator or the word "null", so in that case the title stays the parent's name. The comment saying that the title is the parent's own name stops being the whole truth and needs rewording. A test should pin down the title when opening on a child, after moving to another child, after returning to the first tab, and on a label list, in both header layouts. Moving between two children matters most, since it shows that names do not pile up.

@@ -300,7 +300,8 @@
 		listTypeTxItems[6] = findViewById(R.id.item_category_tx_6);
 
 		if (mListType == CATEGORY_LIST_TYPE_SORT) {
-			// The title is the parent category's own name. Tab 0 shows the "all" label instead.
+			// The base title is the parent category's own name; showTitle adds the name of the
+			// selected child. Tab 0 shows the "all" label instead.
 			mTitleString = mCategoryList.getCategoryName();
 			listTypeView.setVisibility(View.VISIBLE);
 			mCategoryAdapter = new CategoryAdapter();
@@ -343,11 +344,8 @@
 			mListSplitView.setVisibility(View.GONE);
 		}
 
-		if(ResourceManager.getInstance().isNotInkScreen()){
-			mCollapsingToolbarLayout.setTitle(mTitleString);
-		}else{
-			mTitle.setText(mTitleString);
-		}
+		// The initial tab is marked only later, so its index is taken from the category id.
+		showTitle(getIndexById(mCateGoryId));
 
 		// On recreation the restored fragment is reused and replaces the one just built, so
 		// reloads and tab clicks reach the fragment on screen. State loss is allowed in both
@@ -532,6 +530,29 @@
 			mFragmentChild.refreshCategory(mCateGoryId, getTagString(categoryPosition, index));
 			listTypeTxItems[index].setSelected(true);
 			currentTypeIndex = index;
+			showTitle(index);
+		}
+	}
+
+	/**
+	 * Writes the header title for a tab index. A child tab of the sort kind gives
+	 * "parent - child"; index 0, -1 and all other kinds give mTitleString alone.
+	 */
+	private void showTitle(int index) {
+		String title = mTitleString;
+		if (mListType == CATEGORY_LIST_TYPE_SORT && index > 0) {
+			MobileCategoryInfo child = (MobileCategoryInfo) mCategoryAdapter.getItem(index);
+			String childName = child == null ? null : child.getCategoryName();
+			// Without a child name the parent's name stands alone.
+			if (childName != null && childName.length() > 0) {
+				title = mTitleString + " - " + childName;
+			}
+		}
+
+		if(ResourceManager.getInstance().isNotInkScreen()){
+			mCollapsingToolbarLayout.setTitle(title);
+		}else{
+			mTitle.setText(title);
 		}
 	}
 
